When a page holds a placeholder with an empty default, such as `$TEXT{Note|}`, and another placeholder follows on the same line, the scan takes both as one and the second parameter is lost. Names containing a tab, a "|" or a "}" also give placeholders that are missed or misread. Each placeholder should be found on its own, and any non-empty name should survive being written out.

The pattern from getRegex reads a name with `\S+?` and then an optional tail with `\|.+?`. The comment promises that the lazy parts end at the first "}", but the plus signs break that promise. Each part must consume at least one character, and nothing stops that character from being the closing brace. With an empty default, the tail takes the "}" as its first character and keeps going until it meets another one on the same line.

Take `$TEXT{Note|} $NUM{Count|5}`. Under the present pattern the name settles on `Note`, the tail starts at "|", swallows "}", and runs on to the brace after 5, so the whole string is one match and the Count parameter disappears into it. If nothing closes later on that line, the engine backtracks, lets the name absorb the "|", and matches `$TEXT{Note|}` correctly, which is why the fault only shows when placeholders share a line. With `\|.*?` the tail may be empty, so the first match is `$TEXT{Note|}` and the second is `$NUM{Count|5}`. The name has the same weakness at its first character: `$NUM{}$PART{Part|%}` is one match today. With `[^\s}]+?` the nameless piece is passed over and the PART placeholder is found.

I considered `[^}]*` for the tail, but that would also cross line breaks, so an unclosed placeholder could reach into later lines of a page. Keeping the dot leaves that limit as it is. I also keep "|" allowed in the name part, because `$NUM{|5}` matches today and there is no need to stop that. The capturing groups keep their numbers, but for a lone `$TEXT{Note|}` the second group becomes "|" where it is null now. BiScript runs this pattern over the full HTML, and whether it reads that group still has to be checked.

The writing side needs the matching care. buildCode replaces only the plain space, so a name like `Main<tab>Part` yields a placeholder the name part cannot match, while `A|B` is cut at the "|" and `A}B` ends at the brace. Replacing whitespace, "|" and "}" one for one with an underscore gives `Main_Part` and `A_B`, and `Main Part` still becomes `Main_Part`. Two names that differ only in those characters would now collide, as names differing in space and underscore already do. I leave default values alone, since rewriting one would change what the report receives; a "}" inside a default therefore still ends the placeholder early.

A test should pin down the two-on-a-line case with both matches checked separately, the lone empty default, and the ordinary `$NUM{Count|5|Extra}` and `$NUM{Count}` forms. It should also build placeholders from names with a tab, a "|" and a "}" and assert that the pattern finds each one whole. The comments on both methods describe the old pattern, so they need to change along with it.

@@ -90,11 +90,12 @@
     }
 
     public String buildCode(String name, String data, String tab, boolean required) {
-        // Spaces in the name become underscores, which keeps the name free of whitespace as the
-        // \S+? in getRegex needs. For example, PART.buildCode("Main Part", "", "", false) gives
+        // Whitespace, "|" and "}" in the name each become an underscore. getRegex allows no
+        // whitespace in a name, "|" would start the default value too early and "}" would close
+        // the placeholder. For example, PART.buildCode("Main Part", "", "", false) gives
         // "$PART{Main_Part|%}", and NUMBER.buildCode("Count", "5", "Extra", true) gives
         // "$NUM{Count|5|Extra}".
-        String paramName = name.replace(" ", "_");
+        String paramName = name.replaceAll("[\\s|}]", "_");
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("$");
         stringBuilder.append(getCode());
@@ -144,9 +145,12 @@
 
 
     /**
-     * Builds \$(BOM|CAR|...|WO)\{\S+?(\|.+?)?\}. Because \{ must follow, "$MONEY{x}" is matched as
-     * MONEY rather than stopping at the shorter MO. The lazy parts end at the first "}", so
+     * Builds \$(BOM|CAR|...|WO)\{[^\s}]+?(\|.*?)?\}. Because \{ must follow, "$MONEY{x}" is matched
+     * as MONEY rather than stopping at the shorter MO. A match always ends at the first "}", so
      * "$NUM{Count|5|Extra}" and "$NUM{Count}" each match whole.
+     *
+     * The default may be empty. "$TEXT{Note|} $NUM{Count|5}" therefore gives two matches, not one
+     * that runs from the first placeholder to the end of the second.
      */
     public static String getRegex() {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -160,8 +164,11 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         stringBuilder.append(")");
         stringBuilder.append("\\{");
-        stringBuilder.append("\\S+?");
-        stringBuilder.append("(\\|.+?)?");
+        // The name needs at least one character, but it must never take the closing brace.
+        stringBuilder.append("[^\\s}]+?");
+        // Nothing has to follow the "|", otherwise an empty default would take the closing brace
+        // and run on to the next one in the line.
+        stringBuilder.append("(\\|.*?)?");
         stringBuilder.append("\\}");
         return stringBuilder.toString();
     }
